The two calculations in TemplateFormulaSerivce, initCal and cal, start with the same two steps. Each loads the template's formula set for the request's dynamic rows, then builds the calculation input from the request. Because that setup is written out twice, a change to how formulas are loaded or how the input is built has to be made in both places, and the two can drift apart without anyone noticing. I want one shared setup path for both calculations. Callers must see exactly the same results, arguments and behaviour as today.

Today initCal and cal both open with the same pair of lines. The first calls CacheFormulaService.getAllFormulasVo with request.getTemplateId() and request.getDynRowList(). The second builds a FormulaCalVo through newCalVo(request, metaMap). After that the methods differ. initCal sets the metaTypeMap and hands getFormulas, getRformulas and getMformulas to CalFormulaContext.initCal. cal hands getFormulas, getQformulas, getRformulas and the data keys to CalFormulaContext.cal. The duplication is small, but it is the part that defines what a calculation starts from, so it is the part most likely to change.

The fix I want is a single private step that produces both the formula set and the calculation input. I add a private static nested holder, CalInput, with two final fields, formulas and calVo. A private prepare(request, metaMap) method loads the formulas first and then calls newCalVo. That is the same order the two methods use now, so if the cache load has side effects, they still happen before the input is built. initCal and cal each start with one call to prepare and read what they need from the holder.

I considered a helper that returns only the FormulaCalVo. That still leaves the formula load repeated in both methods, so it does not solve the problem. Storing the formula set inside FormulaCalVo would mean changing a class outside this service, and its constructor and setters are used elsewhere, so I leave it alone. Making cal call initCal, or the other way round, is not an option either, because the two pass different formula lists and different argument orders to CalFormulaContext. A small private holder keeps the change inside this class, and the public surface stays exactly as it is.

newCalVo itself stays as it is, and so does its data handling. The request's cells are still copied into a fresh HashMap, a null data map still gives an empty one, and the param map is still the request's own object unless it is null. initCal still calls setMetaTypeMap before it reads getDataMap, so the order of those calls does not change. Both existing comments remain true. In initCal, the data map passed inside calVo and the one passed on its own are still the same copied map. In cal, the key array is still taken from that copied data. The class comment at the top says that both methods load the formulas and then build the input with newCalVo. I reword it to say they go through prepare, which does those two things, so it stays accurate.

Here is an example. Take a request with templateId 1001, dataMap {"A1": "10"} and a null paramMap. Under the present lines, cal loads the formulas for 1001 and the request's dynamic rows, copies {"A1": "10"} into a new map, uses a new empty param map, and passes ["A1"] as the changed cells. Under the new lines, prepare does the same load and the same copy, and cal passes the same map and the same ["A1"]. With an empty data map, both versions pass an empty key array.

For initCal with the same request and a non-empty metaTypeMap, both versions set that map on the FormulaCalVo before the call. Both pass the copied data map twice and the formulas, rformulas and mformulas from the one loaded FormulaCollectionVo. The two public signatures do not change, and neither do the list getters that delegate to DynamicRowService. The helper calls initCal(formulaRequestModel, metaMap, metaTypeMap) and cal(formulaRequestModel, metaMap), and those calls compile and behave as before.

No imports are needed. The nested class uses only FormulaCollectionVo and FormulaCalVo, and both are already imported. The fields are read directly inside the outer class, which Java allows for a private nested class. Making CalInput static keeps it from holding a reference to the service instance.

A test should pin down that behaviour is identical. It should check that cal passes exactly the keys of the request's data map as the changed cells, that cal with a null data map passes an empty key array and an empty map, and that initCal sets the metaTypeMap and passes the same data map instance as the separate argument. It should also check that the request's own data map is not modified by either calculation.

@@ -1,7 +1,8 @@
 /*
  * Runs a template's formulas over the cells of a FormulaRequestModel and returns the map the
- * formula engine produces. Both initCal and cal load the template's formula set through
- * CacheFormulaService for the request's dynamic rows, then build a FormulaCalVo with newCalVo.
+ * formula engine produces. Both initCal and cal start from prepare, which loads the template's
+ * formula set through CacheFormulaService for the request's dynamic rows and then builds a
+ * FormulaCalVo with newCalVo, so the two calculations share one setup path.
  * initCal attaches metaTypeMap and passes getFormulas, getRformulas and getMformulas. cal passes
  * getFormulas, getQformulas and getRformulas together with the request's cell keys. The two list
  * getters hand dynamic-row building to DynamicRowService, one from fetch parameters and one from
@@ -30,22 +31,40 @@
 
     /** Computes every formula of the template, starting from the request's data. */
     public Map<String, String> initCal(FormulaRequestModel request, Map<String, String> metaMap, Map<String, EntityField> metaTypeMap) {
-        FormulaCollectionVo formulas = CacheFormulaService.getAllFormulasVo(request.getTemplateId(), request.getDynRowList());
-        FormulaCalVo calVo = newCalVo(request, metaMap);
-        calVo.setMetaTypeMap(metaTypeMap);
+        CalInput input = prepare(request, metaMap);
+        input.calVo.setMetaTypeMap(metaTypeMap);
         // The data map is passed both inside calVo and on its own, so both arguments refer to the
         // same copied map.
-        return new CalFormulaContext().initCal(calVo, calVo.getDataMap(), formulas.getFormulas(), formulas.getRformulas(), formulas.getMformulas());
+        return new CalFormulaContext().initCal(input.calVo, input.calVo.getDataMap(), input.formulas.getFormulas(), input.formulas.getRformulas(), input.formulas.getMformulas());
     }
 
     /** Recomputes the formulas that depend on the request's cells, over its current data. */
     public Map<String, String> cal(FormulaRequestModel request, Map<String, String> metaMap) {
-        FormulaCollectionVo formulas = CacheFormulaService.getAllFormulasVo(request.getTemplateId(), request.getDynRowList());
-        FormulaCalVo calVo = newCalVo(request, metaMap);
+        CalInput input = prepare(request, metaMap);
         // The key array is taken from the copied data, so every cell sent in the request is passed
         // as a changed cell, and an empty request passes none.
-        return new CalFormulaContext().cal(calVo.getDataMap(), calVo, formulas.getFormulas(), formulas.getQformulas(), formulas.getRformulas(),
-                calVo.getDataMap().keySet().toArray(new String[0]));
+        return new CalFormulaContext().cal(input.calVo.getDataMap(), input.calVo, input.formulas.getFormulas(), input.formulas.getQformulas(), input.formulas.getRformulas(),
+                input.calVo.getDataMap().keySet().toArray(new String[0]));
+    }
+
+    /** The template's formula set together with the calculation input built from the request. */
+    private static final class CalInput {
+        private final FormulaCollectionVo formulas;
+        private final FormulaCalVo calVo;
+
+        private CalInput(FormulaCollectionVo formulas, FormulaCalVo calVo) {
+            this.formulas = formulas;
+            this.calVo = calVo;
+        }
+    }
+
+    /**
+     * Loads the template's formulas for the request's dynamic rows, then builds the calculation
+     * input; both calculations start from here.
+     */
+    private CalInput prepare(FormulaRequestModel request, Map<String, String> metaMap) {
+        FormulaCollectionVo formulas = CacheFormulaService.getAllFormulasVo(request.getTemplateId(), request.getDynRowList());
+        return new CalInput(formulas, newCalVo(request, metaMap));
     }
 
     private FormulaCalVo newCalVo(FormulaRequestModel request, Map<String, String> metaMap) {
